When a withdrawal query lands on a page with no rows, both endpoints answer suc 1 with a "no records" message and no data at all. Clients therefore need a separate code path for empty pages. Asking for a page past the end also hides the real total. The personal query already works out the member's withdrawal sums and then throws them away.

Empty pages should return the same data shape as full pages: an empty list, the total count and, for the personal query, the sums. The existing messages and the failure behaviour should stay as they are.

Both endpoints follow the same template. They resolve the caller from the JWT header, build a `recordItem`, and fill it from a `Pagination` whose list is cast to `List<Withdraw>`. When that list is non-empty, each row becomes a JSON record with `dwAmount`, a formatted `withdrawTime` and `consumeVirtual`. The records go into `list`, and `total` is set from `pagination.getTotalCount()`. When the list is empty, the `else` branch puts `suc` 1 and a no-records message into the result and returns immediately. `data` is never set on that path.

In getWithdraw this is worse than an inconsistency. Before the page check, the method calls `withdrawService.getSumById(memberId)`, reduces the rows to `sumDwAmount` and `sumCVirtual`, and writes both into `recordItem`. The early return then discards `recordItem`. The comment there already admits it: "the sums computed above are not sent". A member whose first page is empty gets no sums even though they were computed. A member with records gets no sums when the client asks for a page past the end.

The same problem affects `total`. It is taken from the pagination, so it counts matching records across all pages. That is exactly what a client needs to recover from asking for page 5 of a 3-page result. Today it only travels when the requested page happens to have rows.

My goal is that every successful query carries `data` with the same keys whatever the page holds. The messages stay exactly as they are: "没有兑换记录" for the personal query, "没有提现记录" for the company query, "查询成功!" otherwise. A client that branches on the message keeps working. A client that reads `data.list` and `data.total` no longer has to special-case an absent `data`. On the failure paths nothing changes: the nodeCode/sourceCode check in getWithdraw still answers `suc` 0 with "查询失败" and no data, and every exception still lands in the catch with the same answer.

One option is to patch each `else` branch with an extra `result.put("data", recordItem)` and leave the rest alone. The personal query would then get its sums, but still no `list` and no `total`. Those are only written inside the non-empty branch, so empty pages would get a third shape. Moving `list` and `total` out of the branch means touching the row loop in both methods anyway. The two loops are near copies: they differ only in the nickname lookup that getAllWithdraw does per row. So the more honest fix is to move the page handling into one private method that both endpoints call.

The method takes the `recordItem`, the `Pagination` and a flag for whether each record should carry `nickName`. It always writes `list`, possibly as an empty array, and `total`, and it returns whether the page had rows. Each endpoint then decides only which message to use. On an empty page it still returns early with its no-records message, but now puts `recordItem` into `data` first.

The JWT handling is also duplicated: the header read, the `substring(7)`, `getUsernameFromToken` and `loadUserByUsername`, with a comment pointing from one copy to the other. I am already restructuring both method bodies, so I move those three lines into a small private method as well. Its behaviour is identical: a missing header still throws `NullPointerException`, which the caller's `try` turns into `suc` 0. The `user.getLoginRole()` call and the uniqueCode lookup in getAllWithdraw stay where they are.

The `SimpleDateFormat` and the `JSONArray` move into the page method, since nothing else in the endpoints uses them. The formatter is still created per call as a local, so the existing reasoning about not sharing one between threads still holds and its comment moves with it. The `java.text.SimpleDateFormat` and `JSONArray` imports stay in use, so no import changes are needed. The unchecked cast moves too, and I mark the helper `@SuppressWarnings("unchecked")` since the cast is deliberate.

Several behaviours must stay the same, and I keep them. A null `withdrawTime` still makes `sdf.format` throw and fails the whole request. In the company query, a `findById` that returns null still makes `getNickName` throw. The comments saying so move with the code.

One detail changes order: in the company query the nickname lookup used to happen before `dwAmount` was put, and now it happens after the common fields. No observable result depends on this, because either failure sends the request into the catch with the same answer. The order of keys in the output is also not something the code controls today, since the records are plain `JSONObject`s.

getWithdraw's path for a missing `memberId` is untouched. It still skips the query and answers `suc` 1, "查询成功!", with an empty data object. Likewise, getAllWithdraw with a null uniqueCode still answers with an empty data object. I leave those alone because they are not page results, and giving them `list` and `total` would invent a count no query produced.

Here is a worked example. A member of the caller's node has no withdrawals, `getSumById` returns no rows, and the pagination reports a total of 0. Today the answer is `{"suc":1,"message":"没有兑换记录"}`. With the new code it is `suc` 1, the same message, and `data` holding `sumCVirtual` 0, `sumDwAmount` 0.0, `list` as `[]` and `total` 0.

For a second case, take a member with 25 records, a sum row of `["12.5", 3]`, and page 9 at page size 10. The page is presumably empty while the pagination's total is presumably 25. Today the client learns nothing beyond the message. Afterwards it receives `sumDwAmount` 12.5, `sumCVirtual` 3, an empty `list` and `total` 25, and can jump back to a valid page. For a page with rows, the output is what it was: the records, `total`, the sums and "查询成功!".

The class header comment describes the pages as becoming plain objects with formatted times. I extend it to say that empty pages come back with the no-records message and the same data shape, so the comment stays accurate. The comment above the sums about the early return dropping them is now false, so I replace it with one that describes the new behaviour.

Tests should pin down the following. An empty page in each endpoint answers `suc` 1 with its original message and a `data` holding an empty `list` and the pagination's `total`. In getWithdraw that `data` also holds both sums. A non-empty page gives the same keys and values as before, including `nickName` only in the company query. The cross-node check still yields `suc` 0 with no `data`. A missing token header, a null `withdrawTime`, or a missing member for a record in the company query still fails with "查询失败". A request without `memberId` still gets an empty data object.

@@ -4,7 +4,9 @@
  * JwtUserDetailsService, then use that caller to limit what can be read. getWithdraw requires the
  * member's sourceCode to equal the caller's nodeCode. getAllWithdraw looks up the caller's own
  * Member and lists records by its uniqueCode. Each page of Withdraw rows becomes plain objects
- * with formatted times, and any exception becomes suc 0 with a failure message.
+ * with formatted times. An empty page keeps its no-records message but still carries data with an
+ * empty list, the total and, for getWithdraw, the sums, so every page has the same shape. Any
+ * exception becomes suc 0 with a failure message.
  */
 package com.ralralia.amc.action.virtual;
 
@@ -79,22 +81,11 @@
 
         try {
 
-            // Drops the first seven characters of the header, the length of a "Bearer " prefix. A
-            // missing header throws NullPointerException, which the catch turns into suc 0.
-            String token = request.getHeader(tokenHeader).substring(7);
-
-            String username = jwtTokenUtil.getUsernameFromToken(token);
-
-            JwtUser user = this.userDetailsService.loadUserByUsername(username);
+            JwtUser user = getLoginUser(request);
 
             String nodeCode = user.getNodeCode();
 
             JSONObject recordItem = new JSONObject();
-
-            JSONArray formArray = new JSONArray();
-
-            // Built per request as a local, so no formatter is shared between threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             // With no memberId the query is skipped and the method still answers suc 1 with an
             // empty data object.
@@ -116,8 +107,6 @@
                 // failure.
                 Pagination pagination = withdrawService.listDwRecord(memberId,pageNo, pageSize);
 
-                List<Withdraw> withdrawList = (List<Withdraw>) pagination.getList();
-
                 // Each row is read as [amount total, virtual total]. The loop keeps the last row
                 // whose two columns are both non-null, so one row such as ["12.5", 3] gives 12.5
                 // and 3; with no rows both stay 0.
@@ -147,35 +136,15 @@
 
                 recordItem.put("sumDwAmount",sumDwAmount);
 
-                // An empty page returns early with suc 1 and a no-records message, so the sums
-                // computed above are not sent.
-                if (withdrawList.size() > 0) {
-
-                    for (Withdraw wid : withdrawList) {
-                        JSONObject record = new JSONObject();
-
-                        record.put("dwAmount",wid.getDwAmount());
-
-                        // A null withdrawTime makes format throw, which fails the whole request
-                        // rather than the one record.
-                        record.put("withdrawTime",sdf.format(wid.getWithdrawTime()));
-                        record.put("consumeVirtual",wid.getConsumeVirtual());
-
-                        formArray.add(record);
-
-                    }
-
-                    recordItem.put("list", formArray);
-
-                    // totalCount comes from the pagination, so it counts matching records across
-                    // all pages, not just this page's rows.
-                    recordItem.put("total",pagination.getTotalCount());
-
-                }else {
+                // An empty page still returns early with suc 1 and a no-records message, but its
+                // data carries the sums above, an empty list and the total like any other page.
+                if (!putRecords(recordItem, pagination, false)) {
 
                     result.put("suc",1);
 
                     result.put("message", "没有兑换记录");
+
+                    result.put("data",recordItem);
 
                     return result.toString();
 
@@ -210,11 +179,7 @@
 
             // Same token handling as getWithdraw, so a missing header ends in the catch with suc
             // 0.
-            String token = request.getHeader(tokenHeader).substring(7);
-
-            String username = jwtTokenUtil.getUsernameFromToken(token);
-
-            JwtUser user = this.userDetailsService.loadUserByUsername(username);
+            JwtUser user = getLoginUser(request);
 
             user.getLoginRole();
 
@@ -227,54 +192,20 @@
 
             JSONObject recordItem = new JSONObject();
 
-            JSONArray formArray = new JSONArray();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             // A null uniqueCode skips the listing and answers suc 1 with an empty data object.
             if (nodeCode != null){
 
                 Pagination pagination = withdrawService.listAllDwRecord(nodeCode,pageNo, pageSize);
 
-                List<Withdraw> withdrawList = (List<Withdraw>) pagination.getList();
-
-                if (withdrawList.size() > 0) {
-
-                    for (Withdraw wid : withdrawList) {
-
-                        JSONObject record = new JSONObject();
-
-                        // Each record makes its own findById call to get the nickname, so a page
-                        // of N rows costs N extra lookups. A null result makes getNickName throw
-                        // and fails the request.
-                        Integer memberId = wid.getMemberId();
-
-                        // 用户信息
-                        Member members = memberService.findById(memberId);
-
-                        record.put("dwAmount",wid.getDwAmount());
-
-                        record.put("nickName",members.getNickName());
-
-                        record.put("withdrawTime",sdf.format(wid.getWithdrawTime()));
-
-                        record.put("consumeVirtual",wid.getConsumeVirtual());
-
-                        formArray.add(record);
-
-                    }
-
-                    recordItem.put("list", formArray);
-
-                    recordItem.put("total",pagination.getTotalCount());
-
-                }else {
-
-                    // An empty page returns early with suc 1, so data is absent rather than an
-                    // empty list.
+                if (!putRecords(recordItem, pagination, true)) {
+
+                    // An empty page still returns early with suc 1, but data holds an empty list
+                    // and the total instead of being absent.
                     result.put("suc",1);
 
                     result.put("message", "没有提现记录");
+
+                    result.put("data",recordItem);
 
                     return result.toString();
 
@@ -294,4 +225,73 @@
         return result.toString();
     }
 
+    /**
+     * 从请求头的jwt中取得当前登录用户
+     */
+    private JwtUser getLoginUser(HttpServletRequest request) {
+
+        // Drops the first seven characters of the header, the length of a "Bearer " prefix. A
+        // missing header throws NullPointerException, which the caller's catch turns into suc 0.
+        String token = request.getHeader(tokenHeader).substring(7);
+
+        String username = jwtTokenUtil.getUsernameFromToken(token);
+
+        return this.userDetailsService.loadUserByUsername(username);
+    }
+
+    /**
+     * 将当前页的提现记录及总条数写入返回数据,当前页没有记录时list为空数组
+     *
+     * @param withNickName 是否为每条记录附带会员昵称
+     * @return 当前页是否有记录
+     */
+    @SuppressWarnings("unchecked")
+    private boolean putRecords(JSONObject recordItem, Pagination pagination, boolean withNickName) {
+
+        List<Withdraw> withdrawList = (List<Withdraw>) pagination.getList();
+
+        JSONArray formArray = new JSONArray();
+
+        // Built per call as a local, so no formatter is shared between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        for (Withdraw wid : withdrawList) {
+
+            JSONObject record = new JSONObject();
+
+            record.put("dwAmount",wid.getDwAmount());
+
+            // A null withdrawTime makes format throw, which fails the whole request rather than
+            // the one record.
+            record.put("withdrawTime",sdf.format(wid.getWithdrawTime()));
+
+            record.put("consumeVirtual",wid.getConsumeVirtual());
+
+            if (withNickName) {
+
+                // Each record makes its own findById call to get the nickname, so a page of N
+                // rows costs N extra lookups. A null result makes getNickName throw and fails the
+                // request.
+                Integer memberId = wid.getMemberId();
+
+                // 用户信息
+                Member members = memberService.findById(memberId);
+
+                record.put("nickName",members.getNickName());
+
+            }
+
+            formArray.add(record);
+
+        }
+
+        recordItem.put("list", formArray);
+
+        // totalCount comes from the pagination, so it counts matching records across all pages,
+        // not just this page's rows, and is sent even when this page is empty.
+        recordItem.put("total",pagination.getTotalCount());
+
+        return withdrawList.size() > 0;
+    }
+
 }
